AdaptRegion accepts a negative status bar height, bottom function area height or remaining height and passes it on unchanged. Screens copy some of these values straight into view layout params, where -1 and -2 mean "match parent" and "wrap content", and a negative remaining height eats into the gap under the bottom bar. When one of these three heights is set through its setter, a negative value should count as no space at all, that is 0. Zero and positive heights, the top margin, the layout width and height, and direct field writes should behave as they do now.

The three setters I care about, setFunctionBottomHeight, setRemainHeight and setStatusBarHeight, each assign their argument to the field and do nothing else. All three values are the size of some area on screen, so a number below zero has no meaning for them. Yet they are the kind of number that comes out of a subtraction, such as screen height minus layout height, and LayoutAdapter does hand a spareHeight to setFunctionBottomHeight. I infer from the name that this is a difference, so on a short screen it can probably drop below zero. How often that happens still has to be checked there.

What makes this worse than a slightly wrong size is where the values go. SSZMediaActivity and MediaPickEditBottomBarView assign getFunctionBottomHeight() directly to the height of their layout params. On Android that field is not purely a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bottom area that is one pixel short therefore asks to fill its parent, which is the opposite of having no room. The remaining height goes into a bottom margin together with a 20 dip gap, so a deficit there silently shrinks the gap or pulls the bar off the bottom edge.

Take setFunctionBottomHeight(-1). Today the field becomes -1, and a bar that uses it as its height is laid out as match parent. With the new setter the field becomes 0 and the bar takes no height. Or take setRemainHeight(-40) on a screen where 20 dip is 60 pixels: the margin works out as 20 today and as 60 afterwards. SSZTemplatesFragment subtracts the function height from the layout height, so with 1920 and -30 it currently asks for 1950, more than the whole layout, and afterwards it gets 1920.

I could guard each screen instead, but several of them read these numbers and each would have to remember the special meaning of -1 and -2. Clamping in the getters is the other candidate. The fields are public, though, and the header comment promises that both routes read the same values; with a clamp on reading, the field would say -30 while the getter says 0. Doing it when the value is stored keeps the two in agreement after any call to a setter.

The price is that a direct assignment to one of the public fields still stores whatever it is given. Closing that would mean making the fields private, which could break code elsewhere that uses them, so I leave it and say so in the header comment. That comment has to change in any case, because it calls the setters plain and says either route writes the same values, and for negative heights that stops being true.

I deliberately limit this to the three area heights. setMarginTop stays a bare assignment, since a negative top margin is a legitimate way to shift a view upwards, and LayoutAdapter passes it a view's own top margin. The final layout width and height stay out as well: LayoutAdapter compares the layout height with 0 to choose a branch, so turning a negative into 0 there could send it down a different path. That would be a change of behaviour beyond this problem.

The rule itself is a single Math.max against 0, but it needs its reason written down, and three setters need the same rule. A small private static helper carries both, so the explanation of the layout constants lives in one place and the setters only state what they do. Math.max also copes with Integer.MIN_VALUE, which simply becomes 0, whereas negating or taking an absolute value would not.

A test should set each of the three heights to -1, -2 and a larger negative such as -40, and expect 0 from both the getter and the field. It should also check that 0 stays 0 and that 1 and 144 come back unchanged, which pins the boundary. One more case should set a top margin of -10 and expect -10, so that nobody later extends the clamp to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of fitting a UI layout on screen: how tall the status bar and bottom function
  * area are, whether the layout extends into each, the top margin, the height left over, and the
- * final layout width and height. Fields are public and also exposed through plain getters and
- * setters, so either route reads and writes the same values.
+ * final layout width and height. Fields are public and also exposed through getters and setters,
+ * and both routes read the same values. The setters of the three area heights (status bar, bottom
+ * function area, height left over) store 0 in place of a negative value; the other setters, and
+ * direct writes to any field, store what they are given.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -64,20 +66,42 @@
         return useStatusBar;
     }
 
+    /**
+     * Sets the height of the bottom function area in pixels. A negative value means there is no
+     * room for the area and is stored as 0.
+     */
     public void setFunctionBottomHeight(int functionBottomHeight) {
-        this.functionBottomHeight = functionBottomHeight;
+        this.functionBottomHeight = toAreaHeight(functionBottomHeight);
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets the height left over in pixels. A negative value means nothing is left over and is
+     * stored as 0, so that it never reduces a margin it is added to.
+     */
     public void setRemainHeight(int remainHeight) {
-        this.remainHeight = remainHeight;
+        this.remainHeight = toAreaHeight(remainHeight);
     }
 
+    /**
+     * Limits the height of a screen area to 0 or more.
+     *
+     * Such a height can be copied straight into view layout params, where -1 and -2 are not sizes
+     * but stand for "match parent" and "wrap content". An area that is a pixel or two short would
+     * then fill its parent or wrap its content instead of taking no space.
+     */
+    private static int toAreaHeight(int height) {
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Sets the height of the status bar in pixels. A negative value is stored as 0.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        this.statusBarHeight = toAreaHeight(statusBarHeight);
     }
 
     public void setUiHeight(int uiHeight) {
